The order service test packs all of its setup into one long method: the sequence row, a three-item cart with its tax cache, a cash payment and six entity objects are built inline before the single call under test. Because of that, no second scenario can be written without copying forty-odd lines. One claim in particular goes unchecked: the test's own comment says the next order on terminal 3 continues from the stored number, but nothing saves a second order to prove it. The setup should be shareable, and the test should show that two orders in a row get consecutive document numbers.

Today the test class holds one method, aPaidCartIsSavedWithItsLinesJsonAndTheNextDocumentNumber. Its first part is pure arrangement. It inserts a Sequence for "order_document_no" at 41 on terminal 3 with prefix "S". It fills the tax cache through ShoppingCartTest.setUpTaxes, adds two burgers and a juice to a ShoppingCart and sets a note. It builds a cash Payment, then a Customer, User, Account, Store, Terminal and Till. It creates an OrderService on the in-memory database and calls createOrder with "uuid-1". Only after all of that does it read the order back and start asserting.

None of this arrangement belongs to the one scenario. Any test of createOrder on this terminal needs the same sequence row, the same paid cart and the same surrounding entities. The only input that really varies between orders is the UUID. So the setup is worth pulling out, because a second test would otherwise have to duplicate the whole block.

A second test is exactly what the file suggests. After checking that the stored sequence is 42, the method comments that "the next order for terminal 3 would continue from 42". That is a claim about a second call to createOrder, and nothing exercises it. A sequence that is read correctly once but saved back wrongly could still pass the single assertion on sequenceNo, for example by not taking effect on the service's next read. Saving two orders and comparing their document numbers is the direct way to pin this behaviour down.

I will move the service into a field next to db. Field initialisers run in declaration order, so db is already built when the OrderService constructor receives it, just as the local variable did. The sequence insert moves into a @Before method, so every test starts with the row at 41 and does not have to repeat the line. That needs the org.junit.Before import alongside After. Each test instance gets its own database, as the existing comment on the db field says, so the insert in one test never leaks into another.

The rest of the arrangement goes into a private createOrder(String uuid) helper. It builds the entity objects, calls orderService.createOrder with a fresh cart and a fresh payment, and returns orderService.getOrderByUUID(uuid). I considered keeping the entities as fields and reusing one cart and one Payment across calls. I rejected that: whatever createOrder does with the cart or the payment rows is the service's business, and handing it the same objects twice could make the second order depend on side effects of the first. Building fresh objects on every call costs nothing and keeps the two orders independent.

The cart building becomes its own static paidCart method, and the payment becomes cashPayment. The comments that explain the ordering go with the code they describe, so they stay accurate. One says the tax cache must be filled before products are added. The other says the second burger Product with the same id merges into one line of quantity 2. The change comment on the payment, 50 − 34.5 = 15.5, also moves with it. The helper still calls setUpTaxes before the first addProduct, so the cart computes tax exactly as it does now.

The existing test then shrinks to Order order = createOrder("uuid-1") followed by its assertions. Every assertion stays as written. The document number is still "S000000042", the grand total is still 34.5 and the sequence is still 42. The JSON checks on order_id, documentno, customer_name, paymenttype, change, taxtotal 4.5, note and qtyentered 2 all remain, as do the order line checks on the count of 2, "Juice" and the net amount 10.0. Their comments still hold, because the inputs are identical: the same sequence row, the same three products and the same payment.

The new test, aSecondOrderOnTheSameTerminalTakesTheNextDocumentNumber, calls the helper with "uuid-1" and then with "uuid-2". Under the current arithmetic the first call reads 41, uses 42 and stores 42, so its documentNo is "S000000042". The second call should read 42, use 43 and store 43, giving "S000000043" with the same nine-digit padding behind the prefix. I assert both document numbers and that the sequence row for terminal 3 is now 43. I also assert that the second order's JSON carries "S000000043" as documentno, since the first test shows the JSON is written from the same number as the row.

I am deliberately reusing the same terminal, store and till for both orders. The behaviour in question is the per-terminal sequence, so varying anything else would blur the test. Distinct UUIDs matter, because getOrderByUUID is how each order is read back. If both calls used "uuid-1", the second lookup might return either row and the test would prove nothing.

One edge to keep in mind is that the helper returns whatever getOrderByUUID returns. If the service ever failed to save an order, the test would fail with a null dereference on documentNo rather than a clean assertion message. That matches what the existing test already does with its order variable, so I am not adding a separate null check there.

The header comment at the top of the file describes "the test" in the singular and says the sequence is stored once. I will reword it to say the sequence is stored before each test, that the first test checks the order's fields, JSON and lines, and that the second checks consecutive document numbers. That keeps the header accurate.

Nothing outside this file changes. OrderService, the DAOs, ShoppingCartTest.product and ShoppingCartTest.setUpTaxes are called exactly as before. The only new imports are the JUnit Before annotation, and every constructor and field the helpers touch is already used in the current method.

@@ -1,9 +1,10 @@
 /*
  * Tests OrderService.createOrder with an in-memory database passed straight to the service. The
  * cart matches ShoppingCartTest's: two burgers and one juice, totalling 34.5. It is paid with one
- * cash payment, and a document sequence for terminal 3 is stored at 41 with prefix "S". The test
- * then reads the order back and checks the document number, the advanced sequence, the order's
- * JSON parsed as OrderDetails, and the stored order lines.
+ * cash payment, and a document sequence for terminal 3 is stored at 41 with prefix "S" before each
+ * test. The first test reads the order back and checks the document number, the advanced sequence,
+ * the order's JSON parsed as OrderDetails, and the stored order lines. The second saves two orders
+ * in a row and checks that they take consecutive document numbers.
  */
 package com.fenlaren.pos.android.services;
 
@@ -27,6 +28,7 @@
 import com.fenlaren.pos.android.models.ShoppingCartTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,13 @@
     private final AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
             .allowMainThreadQueries().build();
 
+    private final OrderService orderService = new OrderService(RuntimeEnvironment.getApplication(), db);
+
+    @Before
+    public void storeSequence() {
+        db.sequenceDao().insertSequence(new Sequence("order_document_no", 41, 3, "S"));
+    }
+
     @After
     public void close() {
         db.close();
@@ -52,45 +61,7 @@
 
     @Test
     public void aPaidCartIsSavedWithItsLinesJsonAndTheNextDocumentNumber() {
-        db.sequenceDao().insertSequence(new Sequence("order_document_no", 41, 3, "S"));
-        ShoppingCart cart = new ShoppingCart();
-        // The cart computes tax from the cached 15% entry, so the cache must be filled before
-        // products are added.
-        ShoppingCartTest.setUpTaxes();
-        cart.addProduct(ShoppingCartTest.product(1, "Burger", 10, "N"));
-        // A second Product object with the same id merges into the first line, giving one burger
-        // line with quantity 2.
-        cart.addProduct(ShoppingCartTest.product(1, "Burger", 10, "N"));
-        cart.addProduct(ShoppingCartTest.product(2, "Juice", 11.5, "Y"));
-        cart.setNote("table 4");
-        Payment cash = new Payment();
-        cash.paymentType = "CASH";
-        cash.tendered = 50;
-        cash.amount = 34.5;
-        // 50 tendered − 34.5 = 15.5 change.
-        cash.change = 15.5;
-
-        Customer customer = new Customer();
-        customer.customer_id = 5;
-        customer.name = "Walk-in";
-        User user = new User();
-        user.user_id = 2;
-        user.username = "anna";
-        Account account = new Account();
-        account.account_id = "1";
-        account.currency = "MUR";
-        Store store = new Store();
-        store.storeId = 1;
-        Terminal terminal = new Terminal();
-        terminal.terminalId = 3;
-        terminal.name = "Front";
-        Till till = new Till();
-        till.tillId = 9;
-
-        OrderService orderService = new OrderService(RuntimeEnvironment.getApplication(), db);
-        orderService.createOrder("uuid-1", cart, customer, user, account, store, terminal, till, Arrays.asList(cash));
-
-        Order order = orderService.getOrderByUUID("uuid-1");
+        Order order = createOrder("uuid-1");
         // The sequence's 41 + 1 = 42 is padded to nine digits behind the prefix, giving
         // "S000000042".
         assertEquals("S000000042", order.documentNo);
@@ -117,4 +88,63 @@
         // The juice line's net amount is 11.5 / 1.15 = 10, with the included tax removed.
         assertEquals(10.0, lines.get(1).linenetamt, 0);
     }
+
+    @Test
+    public void aSecondOrderOnTheSameTerminalTakesTheNextDocumentNumber() {
+        Order first = createOrder("uuid-1");
+        Order second = createOrder("uuid-2");
+
+        assertEquals("S000000042", first.documentNo);
+        // The second order continues from the 42 stored back by the first.
+        assertEquals("S000000043", second.documentNo);
+        assertEquals(43, db.sequenceDao().getSequenceByNameForTerminal("order_document_no", 3).sequenceNo);
+        assertEquals("S000000043", OrderDetails.fromJson(second.json.toString()).documentno);
+    }
+
+    /** Saves a fresh paid cart for terminal 3 under the given UUID and reads the order back. */
+    private Order createOrder(String uuid) {
+        Customer customer = new Customer();
+        customer.customer_id = 5;
+        customer.name = "Walk-in";
+        User user = new User();
+        user.user_id = 2;
+        user.username = "anna";
+        Account account = new Account();
+        account.account_id = "1";
+        account.currency = "MUR";
+        Store store = new Store();
+        store.storeId = 1;
+        Terminal terminal = new Terminal();
+        terminal.terminalId = 3;
+        terminal.name = "Front";
+        Till till = new Till();
+        till.tillId = 9;
+
+        orderService.createOrder(uuid, paidCart(), customer, user, account, store, terminal, till, Arrays.asList(cashPayment()));
+        return orderService.getOrderByUUID(uuid);
+    }
+
+    private static ShoppingCart paidCart() {
+        ShoppingCart cart = new ShoppingCart();
+        // The cart computes tax from the cached 15% entry, so the cache must be filled before
+        // products are added.
+        ShoppingCartTest.setUpTaxes();
+        cart.addProduct(ShoppingCartTest.product(1, "Burger", 10, "N"));
+        // A second Product object with the same id merges into the first line, giving one burger
+        // line with quantity 2.
+        cart.addProduct(ShoppingCartTest.product(1, "Burger", 10, "N"));
+        cart.addProduct(ShoppingCartTest.product(2, "Juice", 11.5, "Y"));
+        cart.setNote("table 4");
+        return cart;
+    }
+
+    private static Payment cashPayment() {
+        Payment cash = new Payment();
+        cash.paymentType = "CASH";
+        cash.tendered = 50;
+        cash.amount = 34.5;
+        // 50 tendered − 34.5 = 15.5 change.
+        cash.change = 15.5;
+        return cash;
+    }
 }
